When signing fails, the tool gives almost no hint why. A malformed placement entry in the JSON argument is dropped silently, and the run then fails with an unrelated null error. A PKCS#7 too large for the reserved space fails deep inside the signing library. The final catch prints only a bare exception message on standard output, the same stream that carries the Base64 result. Each run should report its progress and failures on standard error: which keystore alias, which round and field, what was reserved and hashed, and which JSON entry was rejected. Standard output must stay exactly as it is.

The program runs one signing round per entry in the JSON placement list. Each round reserves an empty field, hashes its byte ranges, signs that hash through the external signer, and writes the result into the reserved space. Apart from the final Base64 dump, nothing reports what is going on. When a run fails, the only trace is `System.out.println(e.getMessage())` in `main`'s catch. That line shares standard output with the encoded PDF that a calling process probably parses.

The worst gap is in `getRectFromJson`. Any exception, such as a missing `height` key, a non-integer `top`, or text that is not a JSON array at all, is swallowed by `catch (Exception e){ return null; }`. No word is said about which entry was wrong. `main` then reads `data.length` on that null, the NullPointerException lands in the generic catch, and the user sees at best a remark about a null array, depending on the JVM. Take `[{"top":20,"left":10,"width":100,"text":"A"}]`. Today it produces that unhelpful line and nothing else. With the change it also prints "signature info entry 0 is invalid:" on standard error, followed by the JSON library's own message about the missing key. Input such as `not json` leaves the entry counter at -1 and is reported as not being a JSON array.

The second gap is the reserved space. `emptySignature_hash` hard-codes `8192` in `signExternalContainer`, and its comment warns that the PKCS#7 inserted later must fit. Yet `createSignature` never compares `sig_hash.length` with that figure. A long certificate chain or an embedded timestamp would probably fail inside `signDeferred` with a terse library message that names neither the field nor the sizes involved. I give the figure a name, `SIGNATURE_SPACE`, so the reservation and the check cannot drift apart. I also adjust the reservation comment to refer to that name instead of a literal. `createSignature` logs a warning with the field name, the actual length and the reserved size when the signature is larger. It does not throw on its own. The library stays the authority on whether the bytes fit, and the exceptions callers see today stay the same.

All diagnostics go to standard error through one small helper that prefixes each line with `[sign]`. Using standard output, which the code already uses for errors, is out of the question. The last round writes the whole signed file there as Base64, and a consumer reading that stream would be corrupted by any extra line. A logging framework would mean a new dependency for a single-class command-line tool. The helper takes a format and arguments, so user-supplied text such as a file path is passed as an argument and never treated as a format. A stray percent sign therefore cannot break it.

The remaining log points follow the flow of a run. In `main`, after the keystore loads, I report the alias chosen. Only the first one is used, and that is a common source of confusion when a PKCS12 file holds several. I also report the chain length, or 0 when `getCertificateChain` returns null, which would otherwise surface later as a null dereference at `chain[0]`. Each loop round logs its number out of the total, the file it reads and the file it writes. This shows the SRC-then-DEST chaining the comment describes.

In `emptySignature_hash` I log the reserved size, the field name and the rectangle corners, using the rectangle's own getters, together with the temp path. After hashing I log the digest length. For the placement `left 10, top 20, width 100, height 50` in round one, the log reads "reserved 8192 bytes for Field_1 on page 1 at (10,20)-(110,70)". That matches the worked example in the `getRectFromJson` comment. The digest line gives 32 bytes for SHA256. To log it I keep the digest in a local variable before returning it, and the return value does not change.

In `createSignature` the length is computed defensively as 0 when `sig_hash` is null, so the diagnostic cannot introduce a new NullPointerException ahead of the one `signDeferred` would raise anyway. After `signDeferred` returns I log the field and destination written. The existing early return for non-final rounds and the Base64 printing stay where they are.

In `main`'s catch I keep the existing `System.out.println(e.getMessage())` unchanged, because a caller may depend on it. Before it I log `e.toString()` and the stack trace to standard error, so the exception class and the failing frame are no longer lost. This also makes the null-placements case readable, since "NullPointerException" now appears next to the earlier entry diagnostic.

No signature, field name, file layout or stdout text changes. The `Field_%d` names, the append-mode stamper and the 8192-byte reservation are all as before. The `uses` call `main.main(new String[]{...})` behaves exactly as it does today, apart from the additional stderr lines.

A test should capture both streams. For a valid single entry it should assert that standard output is still exactly the Base64 line, and that standard error names Field_1 and the expected rectangle. For an entry missing `height` it should assert that standard error mentions entry 0. A third case with two entries could confirm that rounds are reported as 1 of 2 and 2 of 2. An oversized-signature case is harder to build and can probably wait until the signer can be swapped out.

@@ -35,6 +35,13 @@
  */
 public class main {
     public final static String fieldname = "sig1";
+    // Space reserved for the PKCS#7 in emptySignature_hash; createSignature checks against it.
+    private final static int SIGNATURE_SPACE = 8192;
+
+    // Diagnostics go to standard error because standard output carries the Base64 result.
+    private static void log(String format, Object... args) {
+        System.err.println("[sign] " + String.format(format, args));
+    }
     static class SignatureData {
         public Rectangle position;
         public String text;
@@ -81,15 +88,20 @@
         appearance.setLayer2Text(text);
         ExternalSignatureContainer external
                 = new ExternalBlankSignatureContainer(PdfName.ADOBE_PPKLITE, PdfName.ADBE_PKCS7_DETACHED);
-        // Reserves 8192 bytes for the signature contents; the PKCS#7 inserted later must fit in
-        // that space.
-        MakeSignature.signExternalContainer(appearance, external, 8192);
+        // Reserves SIGNATURE_SPACE bytes for the signature contents; the PKCS#7 inserted later
+        // must fit in that space.
+        MakeSignature.signExternalContainer(appearance, external, SIGNATURE_SPACE);
+        log("reserved %d bytes for %s on page 1 at (%.0f,%.0f)-(%.0f,%.0f), temp file %s",
+                SIGNATURE_SPACE, fieldname, location.getLeft(), location.getBottom(),
+                location.getRight(), location.getTop(), tempdest);
         // Range stream is the file minus the placeholder, which is exactly what the final
         // signature must cover.
         InputStream inp = appearance.getRangeStream();
 
         BouncyCastleDigest digest = new BouncyCastleDigest();
-        return DigestAlgorithms.digest(inp, digest.getMessageDigest("SHA256"));
+        byte[] hash = DigestAlgorithms.digest(inp, digest.getMessageDigest("SHA256"));
+        log("hashed byte ranges of %s from %s: %d-byte SHA256 digest", fieldname, src, hash.length);
+        return hash;
     }
 
     /**
@@ -98,10 +110,12 @@
      */
     private static SignatureData[] getRectFromJson(String json){
         List<SignatureData> data= new ArrayList<SignatureData>();
+        int entry = -1;
         try {
             JSONArray rectData = new JSONArray(json);
             int n=rectData.length();
             for(int i=0;i< n;i++) {
+                entry = i;
                 JSONObject rect = rectData.getJSONObject(i);
                 int top = rect.getInt("top");
                 int left = rect.getInt("left");
@@ -114,8 +128,14 @@
                 ));
             }
         } catch (Exception e){
+            if (entry < 0) {
+                log("signature info is not a JSON array: %s", e.getMessage());
+            } else {
+                log("signature info entry %d is invalid: %s", entry, e.getMessage());
+            }
             return null;
         }
+        log("parsed %d signature placement(s)", data.size());
         return data.toArray(new SignatureData[0]);
     }
 
@@ -124,9 +144,15 @@
         FileOutputStream os = new FileOutputStream(DEST);
         ExternalSignatureContainer external =
                 new MyExternalSignatureContainer(sig_hash, chain, pk);
+        int sigLength = sig_hash == null ? 0 : sig_hash.length;
+        if (sigLength > SIGNATURE_SPACE) {
+            log("signature for %s is %d bytes but only %d were reserved; it will not fit",
+                    fieldname, sigLength, SIGNATURE_SPACE);
+        }
         // The field name must match the one reserved in emptySignature_hash, or the placeholder is
         // not found.
         MakeSignature.signDeferred(reader, fieldname, os, external);
+        log("inserted %d-byte signature into %s, wrote %s", sigLength, fieldname, DEST);
         // Only the final round prints the signed file as Base64 on standard output.
         if(!last) return;
 
@@ -158,9 +184,12 @@
             String alias = ks.aliases().nextElement();
             PrivateKey pk = (PrivateKey) ks.getKey(alias, PASSWORD);
             Certificate[] chain=ks.getCertificateChain(alias);
+            log("using keystore alias %s with %d certificate(s) in its chain",
+                    alias, chain == null ? 0 : chain.length);
             final String fieldName="Field";
             SignatureData[] data=getRectFromJson(signatureInfo);
             for(int i=0;i<data.length;i++){
+                log("round %d of %d: reading %s, writing %s", i + 1, data.length, i==0?SRC:DEST, DEST);
                 // The first round reads SRC and later rounds read DEST from the round before, so
                 // signatures build up in one file. Fields are named Field_1, Field_2 and so on,
                 // and TEMPSTORE is overwritten every round.
@@ -173,6 +202,8 @@
             }
 
         } catch (Exception e) {
+            log("signing failed: %s", e.toString());
+            e.printStackTrace(System.err);
             System.out.println(e.getMessage());
         }
     }
